On the shop selection screens a keyword search and the filter cancel each other: searching resets the filter, and confirming the filter empties the search box and drops the keyword. The request builder already supports both together, but nothing reaches that case, so users cannot search inside a filtered list.

Let the two combine. Removing one, by a blank search or by confirming an empty filter, should leave the other in force. The search box should show the keyword actually applied, and closing the popup without confirming must not make an active filter look inactive. Using only one of them should work as today.

The field comment on searchMode describes four states: normal, filter, search, and search plus filter. The request builder honours all four, and for value 3 it sends the keyword, the branch ids and the join modes together. Yet search always assigns 2, and the confirm callback of the filter widget assigns only 0 or 1. Nothing in those two places, which are where the user's choices arrive, ever produces 3, so the combined state is described and supported but not reached.

The cause is that each entry point treats itself as the replacement for the other. search calls filterWidget.reset(), clears the plate ids when supportPlate is true, and tells the search box that no filter is active. The confirm callback picks a mode from isFilterState alone and then calls resetSearchText, which puts an empty string in the box. Neither looks at what was in force a moment earlier, so the last action always wins.

Take a user who has confirmed a filter with one branch, so searchMode is 1, and then searches for " tea ". Under the present lines the keyword becomes "tea", searchMode becomes 2, the widget is reset and the request carries the keyword without the branch ids. Under the new lines the keyword is again "tea", but searchMode becomes 3, the widget and plate ids are left alone, and the request carries the keyword, the branch ids and the join modes.

The opposite order matters just as much. With "tea" already searched, confirming a filter today gives searchMode 1, empties the box and sends no keyword. I want that to give searchMode 3 with "tea" still in the box. If the user then confirms with nothing selected, the result should be 2 rather than 0, because the keyword has not been withdrawn.

I considered adding two separate booleans, one for an active filter and one for an active keyword. The trouble is that searchMode is protected, so a subclass may assign it directly. RightChooseShopActivity, for instance, handles the cancel button itself and reloads the list, and it probably puts searchMode back to 0 on the way. Separate booleans would go stale at that point and bring back a filter the user has cancelled. Deriving both answers from searchMode keeps a single source of truth, and a subclass that sets it to 0 switches both off without any change of its own.

So I add small private questions over searchMode: whether a filter is applied, whether the mode carries a keyword, and whether that keyword has any text. The last one is separate because searchKeyWords keeps its old value after the mode moves on. Checking the string alone would revive a search that is no longer in force; checking the mode alone would count a blank search as a real keyword.

Blank input needs care. Today an empty search moves to mode 2 with an empty keyword, and I keep that when no filter is applied, since a subclass or the server may depend on the keyword parameter being sent. When a filter is applied, a blank search is the natural way to remove the keyword, so it lands on mode 1. A null query is still ignored entirely. If a blank search has left the mode at 2 and the user then confirms an empty filter, no keyword text is in force and the mode returns to 0, exactly as now.

When no filter is applied, search still resets the widget and clears the plate ids under supportPlate. That matters because the plate ids are set on every request whatever the mode, so leftovers would narrow a plain keyword search. When a filter is applied, those same ids are part of what the user asked for and must survive, so the reset and the clearing both move behind that one condition.

The search box has to tell the truth as well. After a confirmation I write back the keyword that is applied, or an empty string when there is none. That preserves today's clearing for a filter on its own, and it also discards text that was typed but never submitted, so the box does not show words that the request lacks. setSearchText is already called here with an empty string; whether a non-empty value makes the box notify its listener still has to be checked, because that could start a second load.

windowGone has a related fault. It always reports an inactive filter, so opening the popup over a filtered list and dismissing it marks the filter as off while searchMode stays 1 and the branch ids are still sent. Reporting the applied state instead fixes that. It also makes the order of callbacks harmless: if the window closes after the confirmation, the new mode is already set, and if it closes before, the confirmation reports the state again.

I move the body of the confirm callback into a method of the activity. The callback sits inside an anonymous FilterWidget, and the decision about modes belongs beside the helpers it uses. The method reads the keyword state before it assigns searchMode, since the assignment changes the answer; search does the same with the filter state. The page still goes back to 1, and the groups are still read before getShopList is called.

In the request builder I replace the chain of mode comparisons with the same two questions. The output does not change for any of the four values: 0 adds nothing, 1 adds branches and join modes, 2 adds the keyword even when it is empty, and 3 adds all of them. The gain is that what the box reports and what the request sends now rest on one definition. Named constants replace the bare numbers, and their values stay 0 to 3 so that subclasses comparing with literals keep working.

The effect on subclasses is that they can now meet mode 3. MultiShopChooseActivity passes the typed text straight to search, so it gets the combination without being touched. Any subclass that compares searchMode with 1 or 2, for example to choose an empty-list message, probably needs a look to see that 3 is handled sensibly. Signatures and the meaning of the existing values remain the same.

A test should pin the transitions, using a small subclass that records the result of getFilterInfoVo in getShopList. Filter then "tea" and "tea" then filter should both end at 3 with the keyword, branch ids and join modes present. From there, a blank search should give 1, and an empty confirmation should give 2 with "tea" kept. Search alone should still reset the widget, a filter alone should still clear the box, and assigning 0 to searchMode before confirming a filter should give 1, not 3. Dismissing the popup over an applied filter should leave it reported as active.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with pinned sections; subclasses implement getShopList to fetch shops and
  * also checkHasChanged. getShopFilter loads the filter options first, then calls getShopList and
  * builds the FilterWidget from those options. Searching, confirming the filter and pulling down
- * each reset page to 1 and set searchMode, which getFilterInfoVo turns into request parameters;
+ * each reset page to 1. Searching and confirming the filter also set searchMode, which keeps a
+ * keyword and a filter in force together and which getFilterInfoVo turns into request parameters;
  * pulling up calls getShopList again only while canLoadMore is true. New company groups are
  * appended with mergeShop, flattened into allDatas by changeDataList, and shown once notifyAdapter
  * runs.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -90,8 +92,20 @@
      */
     protected CommonPinnedSectionAdapter<Object> commonPinnedSectionAdapter;
     protected CommonAdapter.MultiItemTypeSupport multiItemTypeSupport;
-    //状态（正常、搜索、筛选、搜索+筛选）
-    protected int searchMode = 0;//0：正常显示 1：显示筛选条件中的品牌数据 2：显示搜索条件中的品牌数据 3：显示搜索+筛选条件中的品牌数据
+    //正常显示
+    protected static final int SEARCH_MODE_NORMAL = 0;
+    //显示筛选条件中的品牌数据
+    protected static final int SEARCH_MODE_FILTER = 1;
+    //显示搜索条件中的品牌数据
+    protected static final int SEARCH_MODE_KEYWORD = 2;
+    //显示搜索+筛选条件中的品牌数据
+    protected static final int SEARCH_MODE_KEYWORD_FILTER = 3;
+    /**
+     * 状态（正常、搜索、筛选、搜索+筛选）
+     * The only record of whether a keyword or a filter is in force, so a subclass that sets it back
+     * to SEARCH_MODE_NORMAL switches both off.
+     */
+    protected int searchMode = SEARCH_MODE_NORMAL;
     //下拉刷新、分页
     protected int page = 1;
     /**
@@ -175,23 +189,33 @@
     abstract void getShopList();
 
     protected void search(String searchTxt) {
-        // A null query is ignored, but an empty or blank one still switches to mode 2 with an
-        // empty keyword.
+        // A null query is ignored. An empty or blank one removes the keyword from an applied
+        // filter; without a filter it still switches to keyword mode with an empty keyword.
         if (searchTxt == null) {
             return;
         }
+        // Read before searchMode changes, because the answer is derived from it.
+        boolean filterApplied = isFilterApplied();
         searchKeyWords = searchTxt.trim();
-        searchMode = 2;
+        if (!filterApplied) {
+            searchMode = SEARCH_MODE_KEYWORD;
+        } else if (TextUtils.isEmpty(searchKeyWords)) {
+            searchMode = SEARCH_MODE_FILTER;
+        } else {
+            searchMode = SEARCH_MODE_KEYWORD_FILTER;
+        }
         page = 1;
         if (filterWidget != null) {
-            //重置filterWidget
-            filterWidget.reset();
-            // Plate ids go into every request, so they are cleared here; otherwise the old plate
-            // filter would still narrow a keyword search.
-            if (supportPlate) {
-                plateEntityIdList.clear();
+            if (!filterApplied) {
+                //没有生效的筛选条件时，重置filterWidget
+                filterWidget.reset();
+                // Plate ids go into every request, so they are cleared here; otherwise leftover
+                // plate ids would still narrow a plain keyword search.
+                if (supportPlate) {
+                    plateEntityIdList.clear();
+                }
             }
-            setFilterState(false, false, true);
+            showAppliedFilterState();
         }
         getShopList();
     }
@@ -288,24 +312,13 @@
             filterWidget = new FilterWidget(this, getMaincontent()) {
                 @Override
                 public void sure(List<FilterGroup> filterGroupList, boolean isFilterState) {
-                    // No active filter returns the screen to normal mode 0; confirming either way
-                    // clears the search box text, so a filter replaces a keyword search.
-                    if (!isFilterState) {
-                        searchMode = 0;
-                        setFilterState(false, false, true);
-                    } else {
-                        searchMode = 1;
-                        setFilterState(true, false, true);
-                    }
-                    page = 1;
-                    getFilterInfo(filterGroupList);
-                    resetSearchText();
-                    getShopList();
+                    onFilterConfirmed(filterGroupList, isFilterState);
                 }
 
                 @Override
                 public void windowGone() {
-                    setFilterState(false, false, true);
+                    // Closing the popup does not withdraw a filter that is already applied.
+                    showAppliedFilterState();
                 }
             };
             filterWidget.addGroup(new FilterGroup(companyShopVoListFilter, getString(R.string.kind_pay_filter_title_1)), false);
@@ -317,10 +330,60 @@
     }
 
     /**
-     * 在高级搜索确定下，去除高级搜索输入框中的文字
-     */
-    private void resetSearchText() {
-        setSearchText("");
+     * 确定筛选条件后刷新列表，已生效的搜索关键字继续保留
+     *
+     * @param filterGroupList
+     * @param hasFilter 是否选中了筛选条件
+     */
+    private void onFilterConfirmed(List<FilterGroup> filterGroupList, boolean hasFilter) {
+        // Read before searchMode changes, because the answer is derived from it.
+        boolean keywordApplied = isKeywordApplied();
+        if (hasFilter) {
+            searchMode = keywordApplied ? SEARCH_MODE_KEYWORD_FILTER : SEARCH_MODE_FILTER;
+        } else {
+            searchMode = keywordApplied ? SEARCH_MODE_KEYWORD : SEARCH_MODE_NORMAL;
+        }
+        showAppliedFilterState();
+        page = 1;
+        getFilterInfo(filterGroupList);
+        showAppliedKeyword();
+        getShopList();
+    }
+
+    /**
+     * 当前是否有生效的筛选条件
+     */
+    private boolean isFilterApplied() {
+        return searchMode == SEARCH_MODE_FILTER || searchMode == SEARCH_MODE_KEYWORD_FILTER;
+    }
+
+    /**
+     * 当前状态是否需要提交搜索关键字（关键字可能为空）
+     */
+    private boolean isKeywordMode() {
+        return searchMode == SEARCH_MODE_KEYWORD || searchMode == SEARCH_MODE_KEYWORD_FILTER;
+    }
+
+    /**
+     * 当前是否有生效的非空关键字
+     */
+    private boolean isKeywordApplied() {
+        // searchKeyWords keeps its old text after the mode moves on, so both are checked.
+        return isKeywordMode() && !TextUtils.isEmpty(searchKeyWords);
+    }
+
+    /**
+     * 搜索框的筛选状态与生效的筛选条件保持一致
+     */
+    private void showAppliedFilterState() {
+        setFilterState(isFilterApplied(), false, true);
+    }
+
+    /**
+     * 在搜索框中显示生效的关键字，没有关键字时清空
+     */
+    private void showAppliedKeyword() {
+        setSearchText(isKeywordApplied() ? searchKeyWords : "");
     }
 
     /**
@@ -439,17 +502,12 @@
         filterShopVo.setPageIndex(page);
         filterShopVo.setModuleType(moduleType);
         filterShopVo.setPlateEntityIds(plateEntityIdList);
-        if (searchMode != 0) {
-            if (searchMode == 1) {//筛选
-                filterShopVo.setBranchEntityIds(branchEntityIdList);
-                filterShopVo.setJoinModes(joinModeList);
-            } else if (searchMode == 2) {//搜索
-                filterShopVo.setKeyWord(searchKeyWords);
-            } else if (searchMode == 3) {//搜索+筛选
-                filterShopVo.setKeyWord(searchKeyWords);
-                filterShopVo.setBranchEntityIds(branchEntityIdList);
-                filterShopVo.setJoinModes(joinModeList);
-            }
+        if (isKeywordMode()) {//搜索
+            filterShopVo.setKeyWord(searchKeyWords);
+        }
+        if (isFilterApplied()) {//筛选
+            filterShopVo.setBranchEntityIds(branchEntityIdList);
+            filterShopVo.setJoinModes(joinModeList);
         }
         return filterShopVo;
     }
